A blood request record can be read field by field, but it cannot say whether it fits something a user types into a search box. Anyone with a long history of requests or donations has to scroll for the right one, and each screen would have to invent its own comparison over free-text fields that may be null. Records should answer this themselves, ignoring case, needing every typed word to fit, finding mobile numbers however they are punctuated, and never offering AB+ to someone looking for B+. Empty search text should fit every record, and stored values must stay untouched.

The class is a plain holder. Its own header says it keeps twelve String fields behind getters and setters, that no value is parsed or validated, and that any field may be null. It has nothing that looks at several fields together, so the question "is this the record the user means" has no answer here, and whoever wants one must pull the values out and compare them by hand.

That matters because the record is shared. Two models extend this class, a generic list presenter is bound to it, and two array adapters take it as their type bound. If the comparison lives in one of those places, the others either copy it or behave differently. The knowledge of which fields are meaningful to a user, and how loosely each is written, belongs to the record.

The obvious alternative is the filter that Android's ArrayAdapter already carries, since both adapters extend that class. That filter compares against the item's toString text, so using it means turning toString into a search index, which would also change whatever prints a record. It also knows nothing of phone punctuation. I prefer an explicit question on the record, matchesSearch, which takes the typed text and returns a boolean.

The next decision is how a word is compared. Plain containment is tempting but wrong for this data: "B+" is contained in "AB+", so someone searching for one blood type would be shown another. Exact equality on the blood type fixes that field only, and the same text may well be repeated in the request details. So I use one rule for all the text fields: the typed word has to begin at the start of the value or right after a character that is neither a letter nor a digit.

Take a record whose blood type is "AB+" and the search "B+". Today there is only getBloodType, which returns "AB+", and a naive contains on it says true. With the new rule the lowered value is "ab+", the word "b+" is found at index 1, the character before it is the letter a, and the search moves on from index 2 and finds nothing, so that field does not match. Searching "AB" or "ab+" finds the word at index 0 and matches.

The price of that rule is that the middle of a word no longer counts: "arim" does not find "Karim", while "kar" does. For a box that narrows a list as the user types, matching from the front of words is what people expect, and it keeps short inputs from hitting everything. The loop continues past a rejected position because a later occurrence in the same value may be a proper word start, as with "ab+ or b+" in the details.

Mobile numbers need their own treatment because they are free text too. With a stored value of "01700-000123" and a typed "01700000123", a plain comparison of the getter's result fails on the hyphen. The new helper strips everything but digits from both sides, so both become 01700000123 and the record is found. The stored value itself is only read, so the getter keeps returning "01700-000123" with its hyphen.

A number may also be typed in groups, such as "+880 17". Splitting on spaces first would leave "17" as a word of its own, too short to be worth looking up in a phone number. I therefore try the whole trimmed text as a number before splitting: its digits are 88017, and they are found inside a stored "+880 1700-000123". The helper is also used per word, so a name followed by part of a number works in one search.

Two limits keep the number lookup from swallowing other searches. The text must consist only of digits, whitespace and the usual phone signs, so "A+" or an id containing a letter is never treated as a number. And at least three digits are needed, because one or two digits occur in nearly every mobile number; without that, looking for house 5 in an address would return every record with a 5 somewhere in its number. A short number can still match the address or date through the word rule.

I choose the searched fields by what a user can recognise: the request name, the member's name and IEB id, blood type, address, details, date and mobile number. MemberId, BloodRequestId, MemberType and the picture stay out. The two ids are probably internal keys and the picture is probably a path or address, so a hit there would look like an unexplained result. Every typed word must fit some field, though not necessarily the same one, which lets a name and a blood type be combined.

Null and empty input deserve a clear answer. A null or blank search text returns true, because an empty box should show the full list. A null field simply does not match, so a record created empty answers false to any real word and never throws. Lowering uses Locale.ROOT, so a device set to Turkish does not turn the I in a name into a dotless letter and miss it; that needs the Locale import.

Some misses remain and I accept them. A number typed with a country code is not found in a value stored without it, since 8801700 does not occur in 01700000123; mending that means knowing the local dialling rules, which this class does not. A blood type typed with a space, "B +", fails on the lone plus when the stored value is "B+" and no other field supplies one. Guessing at either would make the rule harder to predict.

Compatibility is simple. The search keeps no state, so there is no new instance field that a serialiser might pick up; the only new fields are static constants. The method name does not start with get or is, so it is not mistaken for a property. The helpers read the private fields directly, and the class comment should say so, because a subclass overriding a getter would not alter the search. The file header also needs to mention this ability, as it currently describes a record with accessors alone. No screen filters by this yet; hooking it into the presenter or the adapters is separate work.

Tests should pin the distinctions that are easy to lose: "B+" against a record holding only "AB+" is false, while "b+" against "B+" is true. They should cover the punctuated and the grouped number, a two-digit text that occurs only in the mobile number and must not match, two words satisfied by different fields, and two words of which one fits nowhere. Null, blank and whitespace-only text should return true even on an empty record, a real word on that record should return false, and the getters should return exactly what was set after a search has run.

@@ -1,17 +1,32 @@
 /*
  * Holds one blood request record as twelve String fields covering the request and the member
  * behind it, each behind a plain getter and setter. No value is parsed or validated, so dates,
- * phone numbers and blood types remain free text and any field may be null. BloodMyDonationModel
- * extends it without adding anything, so every field and accessor here is shared with that
- * subclass.
+ * phone numbers and blood types remain free text and any field may be null. A record can also tell
+ * whether it fits a search text; it compares copies and leaves the fields as they are.
+ * BloodMyDonationModel extends it without adding anything, so every field and accessor here is
+ * shared with that subclass.
  */
 package com.belrania.iebapp.model;
 
+import java.util.Locale;
+
 /**
  * Declared concrete rather than abstract, so it can be created directly as well as through its
- * subclass; its fields are private, so subclasses reach them only through the accessors.
+ * subclass; its fields are private, so subclasses reach them only through the accessors. The
+ * search reads the fields directly, so overriding a getter does not change what is searched.
  */
 public class BloodMyHistoryBaseModel extends Model {
+
+    /**
+     * Shorter runs of digits are not looked up in the mobile number, since nearly every number
+     * contains them.
+     */
+    private static final int MIN_MOBILE_SEARCH_DIGITS = 3;
+
+    /**
+     * Text made only of digits, whitespace and the signs phone numbers are written with.
+     */
+    private static final String MOBILE_SEARCH_PATTERN = "[0-9+().\\-\\s]+";
 
     private String MemberId;
     private String BloodRequestId;
@@ -93,6 +108,19 @@
         BloodRequestMobileNumber = bloodRequestMobileNumber;
     }
 
+    /**
+     * Compares digits only, so the punctuation on either side does not matter. Text with any
+     * other character in it is not taken for a number and never matches.
+     */
+    private boolean mobileNumberContains(String text) {
+        if (BloodRequestMobileNumber == null || !text.matches(MOBILE_SEARCH_PATTERN)) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_MOBILE_SEARCH_DIGITS
+                && BloodRequestMobileNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getMemberIEBId() {
         return MemberIEBId;
     }
@@ -125,6 +153,10 @@
         BloodRequestName = bloodRequestName;
     }
 
+    /**
+     * Free text as it was set. A search finds it from the start of a word only, so "B+" does not
+     * find "AB+".
+     */
     public String getBloodType() {
         return BloodType;
     }
@@ -148,4 +180,56 @@
     public void setMemberPicture(String memberPicture) {
         MemberPicture = memberPicture;
     }
+
+    /**
+     * Tells whether this record fits the text a user typed to search for it. Case is ignored and
+     * every typed word has to fit some field, though not all the same one. The whole text is
+     * first tried as a mobile number, so a number typed in groups is found too. Null or blank
+     * text fits every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty() || mobileNumberContains(trimmedText)) {
+            return true;
+        }
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSearchWord(String word) {
+        return hasWordStartingWith(BloodRequestName, word)
+                || hasWordStartingWith(MemberName, word)
+                || hasWordStartingWith(MemberIEBId, word)
+                || hasWordStartingWith(BloodType, word)
+                || hasWordStartingWith(BloodRequestAddress, word)
+                || hasWordStartingWith(BloodRequestDetails, word)
+                || hasWordStartingWith(BloodRequestDate, word)
+                || mobileNumberContains(word);
+    }
+
+    /**
+     * Expects the word in lower case. A hit counts only at the start of the value or after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        int index = lowerValue.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerValue.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
